On the recovery screen, the viewer's place in the grid is lost whenever the list of broadcasts is refreshed. Loading restarts each time the screen resumes, so someone who plays a broadcast far down the grid and then goes back has to navigate from the start again with the remote.

After a refresh, the selection should stay on the broadcast that was selected before, even if it has moved within the list. If it is no longer in the list, the selection should stay as close as possible to the same place. The grid must still show exactly the latest list.

Today updateContent calls contentAdapter.clear() and then contentAdapter.addAll(0, broadcasts). The result is exactly the latest list, which is right, but the grid is told that every item has gone and that a new range has arrived at index 0. Nothing records which broadcast was selected, so once its item is removed the selection falls back to the start of the grid. The class comment says that loading restarts in onResume, so this probably happens on every return from RecoveryPlaybackActivity.

Two things are needed: knowing what was selected, and putting the selection back after a refresh. setupRows registers only a click listener. I could remember the clicked broadcast there, which would cover the return from playback, but a viewer who is merely browsing when a new list arrives would still lose their place. A selection listener covers both cases, so I register one next to the click listener and store the broadcast together with its index in contentAdapter.

The index alone is not enough. Suppose the grid holds A, B, C, D and C is selected, at index 2. If the next list is X, A, B, C, D, going back to index 2 would select B. The broadcast therefore has to be found again in the new list. I compare titles, because a reload may deliver different objects for the same broadcasts and I do not want to depend on how RecoveryBroadcast defines equality. In this example the present code leaves the viewer at the start of the grid, on X, whereas the new code finds C at index 3 and selects it.

Titles can repeat, for instance when the same programme is listed twice. For that reason the remembered index is tried first: if the item there still has the same title, the position is kept. Only otherwise does the first item with that title win. With News, Sport, News and the second News selected, an unchanged refresh keeps index 2, where a plain search by title would jump to index 0. If the list has been reordered and the title is repeated, the first match is a guess, and I accept that.

If the title has disappeared, the old index is limited to the last index of the new list. With D selected at index 3 and a new list of A and B, the selection lands on index 1. An empty list gives no position, so setSelectedPosition is not called, and the remembered broadcast is kept. The grid reports a null item when nothing is selected, and rememberSelection ignores it, so a list that is briefly empty does not erase the viewer's place. Before the first selection there is nothing remembered, and the first load leaves the selection alone.

I also replace clear() and addAll() with a single setItems(broadcasts, null). Without a DiffCallback, it swaps the whole contents and sends one change notification. That matters because separate remove and insert notifications are applied by the grid view later, and a pending removal could move a selection I have just requested. The contents still match the latest list exactly. What a viewer may notice is that items no longer go through a removal followed by an insertion. A DiffCallback would give finer updates, but it would need rules for item identity and content that this purpose does not call for.

The remembered values live in the fragment instance, which is enough for going to playback and back. I leave saved instance state out: RecoveryBroadcastActivity places a fragment from newInstance(), so a recreated activity may well start with a fresh one anyway. It still has to be checked that RecoveryFragmentBase does not register a selection listener of its own, because this one would replace it.

Tests should pin down the position chosen for an unchanged list, a shifted list, a repeated title, a shorter list without the title, and an empty list followed by a full one. They should also check that the adapter holds exactly the last list delivered. On a device, the case to try is opening a broadcast several rows down and pressing back. The class comment needs a small update too, since it describes what the broadcasts LiveData does to the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows recovery broadcasts in a six-column grid and leaves recovery mode when the service status
- * no longer calls for it. The broadcasts LiveData replaces the grid contents, and the
- * serviceMessages LiveData decides whether to finish and open MainActivity. A clicked broadcast is
+ * no longer calls for it. The broadcasts LiveData replaces the grid contents, keeping the last
+ * selected broadcast selected while it is still listed. The serviceMessages LiveData decides
+ * whether to finish and open MainActivity. A clicked broadcast is
  * resolved to its preferred stream, which starts RecoveryPlaybackActivity. setupRows runs in
  * onCreate, observation starts in onViewCreated, and loading restarts in onResume through start().
  */
@@ -42,6 +43,13 @@
 
     private lateinit var contentAdapter: ArrayObjectAdapter
 
+    /**
+     * The broadcast selected last and its position in the grid, used to restore the selection
+     * when the contents are replaced.
+     */
+    private var lastSelectedBroadcast: RecoveryBroadcast? = null
+    private var lastSelectedIndex = 0
+
     private fun observeData() {
         viewModel.broadcasts.onResult(this::showBroadcasts)
         viewModel.serviceMessages.onResult { serviceMessages: List<ServiceMessage> ->
@@ -53,10 +61,33 @@
     }
 
     private fun updateContent(broadcasts: List<RecoveryBroadcast>) {
-        // Clearing and then adding at index 0 replaces the contents rather than merging them, so
-        // the grid shows exactly the latest list.
-        contentAdapter.clear()
-        contentAdapter.addAll(0, broadcasts)
+        val position = findPositionToSelect(broadcasts)
+        // Without a DiffCallback, setItems replaces the contents in one step rather than merging
+        // them, so the grid shows exactly the latest list and no pending removal moves the
+        // selection afterwards.
+        contentAdapter.setItems(broadcasts, null)
+        position?.let { setSelectedPosition(it) }
+    }
+
+    private fun findPositionToSelect(broadcasts: List<RecoveryBroadcast>): Int? {
+        val previous = lastSelectedBroadcast ?: return null
+        if (broadcasts.isEmpty()) return null
+        // Titles can repeat, so an unchanged position wins over the first matching title.
+        if (lastSelectedIndex in broadcasts.indices && broadcasts[lastSelectedIndex].title == previous.title) {
+            return lastSelectedIndex
+        }
+        val movedTo = broadcasts.indexOfFirst { it.title == previous.title }
+        return if (movedTo >= 0) movedTo else lastSelectedIndex.coerceAtMost(broadcasts.lastIndex)
+    }
+
+    private fun rememberSelection(item: Any?) {
+        // The item is null when nothing is selected, such as in an empty grid. The last broadcast
+        // is kept then, so that the next list can still restore it.
+        val broadcast = item as? RecoveryBroadcast ?: return
+        val index = contentAdapter.indexOf(broadcast)
+        if (index < 0) return
+        lastSelectedBroadcast = broadcast
+        lastSelectedIndex = index
     }
 
     private fun showBroadcasts(broadcasts: List<RecoveryBroadcast>) = updateContent(broadcasts)
@@ -66,6 +97,7 @@
         gridPresenter?.numberOfColumns = 6
         contentAdapter = ArrayObjectAdapter(RecoveryPresenter())
         onItemViewClickedListener = this
+        setOnItemViewSelectedListener { _, item, _, _ -> rememberSelection(item) }
         adapter = contentAdapter
     }
 
